When the red-packet request succeeds but the server sends `resultObj` as JSON null, the app crashes while filling the red-packet dialog. When no packet is pending, the "new red packet" flag also stays set, so every screen start asks the server again. A "no packet" answer should quietly clear the pending state.

In `getRedPacketByCar`, the `onFinally` handler only acts on resultCode "000". It reads `object.getString("resultObj")` and compares it with "". For a JSON null value, `getString` returns the text "null", which is not empty. That text goes to Gson, and `fromJson("null", HongBaoM.class)` returns null. So `showHongBaoDialog` receives a null `HongBaoM`, and its first dereference, `msgAndData.getShopic()`, throws. The early return there checks only `baseContent`, so nothing stops the crash.

The second weakness is in the same branch. An empty or missing `resultObj` means the server has no packet to hand out. Today that case does nothing, or prints a JSONException if the key is missing. `haveNewHongBao` is cleared only inside `showHongBaoDialog`, so the flag stays true. Each `onStart` with a logged-in user then posts the request again, indefinitely.

I'll treat missing, JSON null and empty `resultObj` the same way. `object.isNull` covers both the missing key and JSONObject.NULL, so it is the natural test. In those cases no Gson parse happens, and `haveNewHongBao` is set to false. A Gson result of null is also routed to that path rather than into the dialog. I'm keeping the try/catch because `getString` still declares the checked JSONException. I'm also adding `msgAndData == null` to the early return in `showHongBaoDialog`, since it is public and can be called directly with a parsed value. A non-"000" code still does nothing, and a real packet still reaches the dialog unchanged.

Examples: for {"resultObj": null} with code "000", the current code throws a NullPointerException from `showHongBaoDialog`. The new code shows no dialog and stores `haveNewHongBao` false. For {"resultObj": ""}, the current code leaves the flag true and the next `onStart` fetches again. The new code clears it. A test should cover both cases, plus a normal object that still shows the dialog and records the entry.

@@ -360,15 +360,19 @@
             @Override
             public void onFinally(JSONObject object, String resultCode, String registerCode) {
                 super.onFinally(object, resultCode, registerCode);
-                // Only resultCode "000" with a non-empty resultObj is parsed into HongBaoM and
-                // shown; other codes do nothing here. A missing resultObj raises JSONException,
-                // which is caught and printed.
+                // Only resultCode "000" is handled; other codes do nothing here. A missing, JSON
+                // null or empty resultObj means no packet is pending, so haveNewHongBao is cleared
+                // and onStart stops asking again. A JSON null would read back as the text "null",
+                // which Gson turns into a null HongBaoM, so it never reaches showHongBaoDialog.
                 try {
-                    if (resultCode.equals("000"))
-                        if (!"".equals(object.getString("resultObj"))) {
-                            HongBaoM msgAndData = new Gson().fromJson(object.getString("resultObj"), HongBaoM.class);
+                    if (resultCode.equals("000")) {
+                        String resultObj = object.isNull("resultObj") ? "" : object.getString("resultObj");
+                        HongBaoM msgAndData = "".equals(resultObj) ? null : new Gson().fromJson(resultObj, HongBaoM.class);
+                        if (msgAndData != null)
                             showHongBaoDialog(msgAndData);
-                        }
+                        else
+                            PreferencesUtils.putBoolean(baseContent, "haveNewHongBao", false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -386,7 +390,7 @@
      * again. It then shows the dialog and records the packet in the stored HongBaoOrMsgList.
      */
     public void showHongBaoDialog(final HongBaoM msgAndData) {
-        if(baseContent==null) return;
+        if(baseContent==null || msgAndData == null) return;
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.deer);
         Glide.with(baseContent).load("" + msgAndData.getShopic()).apply(options).into(imageView_normal);
         tvName_normal.setText(msgAndData.getShopname());
